The search test's check after storing "dog two" runs immediately, before the data update can arrive, so it would pass even if the filter were never re-applied to new data. The test should prove that a live query keeps filtering new memes, and that clearing the query restores the full list in order.

In searchShowsOnlyMatchingDescriptionsAndClearingShowsAll, the query "cat" is set and the test waits until the grid holds 2 items. It then calls store(4000, "dog two", false, 0) and right away asserts that getItemCount() is still 2. Every other check on stored data in this class goes through waitFor, because updates reach the grid through the looper. Here nothing waits. The assertion almost certainly runs while the adapter still holds the old filtered list. If the fragment dropped the query on a data update and showed all four memes, the assertion would still see 2 and pass. The comment claims this proves the filter survives the update, but the check cannot show it.

A count that stays the same cannot show that an update has arrived. So I store a matching meme as well, "cat three" at 5000, after "dog two". A correct filter then shows exactly 3 items, and the test can wait for that count. Once it is reached, dates(grid) must be {5000, 3000, 1000}. That proves the new matching meme was picked up and 4000 was left out. A broken filter that shows the whole list would reach 4 or 5 items and never settle on 3, so the wait fails. I could instead wait one extra looper pass, as the scroll test does, but that relies on timing. A count that only the correct behaviour produces is the sharper check.

The clearing step has to follow. There are now five memes, so the wait becomes getItemCount() == 5. The old step checked only the count after clearing. I also assert the full order {5000, 4000, 3000, 2000, 1000}, so the unfiltered list is shown newest first again and not in insertion order or some leftover filtered order. The comments describing the expected results are rewritten to match these values. No check is loosened: the old count of 2 becomes a stronger count of 3 plus an order check.

Example: under the present lines, a fragment that ignores the query after an update still passes, because the count is read before the update. Under the new lines, that fragment shows 5 items after both stores, the wait for 3 times out, and the test fails.

@@ -93,13 +93,17 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
         assertArrayEquals(new long[]{3000, 1000}, dates(grid));
         store(4000, "dog two", false, 0);
-        // "dog two" has no "cat" in it, so the filtered count stays 2 even after the stored list
-        // has grown.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        store(5000, "cat three", false, 0);
+        // The filter is applied again when the stored list changes. "cat three" joins the
+        // results, while "dog two" has no "cat" in it and stays hidden. Waiting for the count of 3
+        // makes sure the update has arrived before the order is checked.
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertArrayEquals(new long[]{5000, 3000, 1000}, dates(grid));
 
-        // Clearing the query shows all four memes again.
+        // Clearing the query shows all five memes again, newest first.
         search.setQuery("", false);
-        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        waitFor(() -> grid.getAdapter().getItemCount() == 5);
+        assertArrayEquals(new long[]{5000, 4000, 3000, 2000, 1000}, dates(grid));
     }
 
     @Test
